Every screen that extends the base tab activity registers the connectivity receiver while started and takes the single static listener slot. This applies even to screens that never react to connectivity changes. Such a screen can take the callbacks away from the activity that actually wants them, and it pays for a broadcast registration it never uses. There is no supported way to opt out: skipping the super calls would break the pairing between registration and unregistration. A subclass should be able to declare that it does not monitor connectivity, and existing screens should behave exactly as they do today.

Today onStart does four things in order. It builds an IntentFilter for "android.net.conn.CONNECTIVITY_CHANGE" and recreates networkReceiver if the field is null. It calls registerReceiver. It reads MyApplication.instance under the class lock and passes it to requireNonNull. Finally it assigns this to NetworkChangeReceiver.listener. onStop calls unregisterReceiver unconditionally, then clears the listener if it still points at this activity. The only control a subclass has is whether it calls super. The header comment says it must, so that each registration stays paired with an unregistration.

The listener is a single static slot, so whichever activity started last receives the callbacks. A screen that ignores connectivity still claims that slot. It also keeps a broadcast registration alive for as long as it is visible. I want to give subclasses an explicit opt-out and leave the default unchanged.

I will add a protected method, shouldMonitorConnectivity, that returns true. A subclass overrides it to return false. I prefer an overridable method to a public boolean field like the existing hostActivity or progressDialog. A field would have to be set in onCreate before onStart runs, and any outside code could flip it mid-lifecycle. A method states the choice as part of the class itself.

The opt-out check goes right after super.onStart(). If it returns false, onStart returns before building the filter, before registering, before the MyApplication check and before claiming the listener. Skipping the requireNonNull block is consistent with its own comment. That block exists so that onStart ends before the listener is claimed when no instance is set. An activity that never claims the listener has nothing for it to guard.

The harder part is onStop. It cannot simply ask shouldMonitorConnectivity again. A subclass could compute the answer from state that changes between onStart and onStop, and then the unregister would no longer match the register. So I will keep a private receiverRegistered flag. It is set to true immediately after registerReceiver returns, and onStop only unregisters when it is true, resetting it to false afterwards. This keeps the pairing exact and does not depend on the override being stable. I am deliberately placing the assignment before the MyApplication read. If requireNonNull throws, the receiver is already registered. The flag is then true, and onStop unregisters it exactly as the unconditional call does today.

The listener release in onStop stays as it is. For an opted-out activity, listener == this is false because onStart never assigned it, so nothing happens. Its trailing comment says onStart sets the listener again, which is now only true for monitoring activities, so I will qualify it. The header comment also needs a sentence about the opt-out, since it currently says every started activity registers and claims the slot. onCreate still creates networkReceiver even for opted-out activities. That object is cheap, and the public field may be read elsewhere, so I leave it alone.

As an example, take HomeActivity, which does not override the new method. onStart registers the receiver, sets receiverRegistered to true, passes the MyApplication check and sets the listener to itself. onStop sees the flag, calls unregisterReceiver, resets the flag and clears the listener. That is the same sequence of platform calls as today.

Now suppose ExitActivity overrides the method to return false. Under the present lines its onStart registers and takes the listener away from whatever screen held it. Under the new lines its onStart returns right after super.onStart(), so the previous listener keeps receiving callbacks and no registration happens. Its onStop finds receiverRegistered false, skips unregisterReceiver, and so avoids the IllegalArgumentException an unpaired unregister would throw.

A test should cover three cases. First, a default subclass going through start and stop registers and unregisters exactly once and leaves the listener null. Second, an opted-out subclass never registers, never unregisters and never touches the listener, even when another activity holds it. Third, when MyApplication.instance is null, onStart throws but the following onStop still unregisters once. A repeated start/stop cycle should also pair up each time, since the flag is reset on every stop.

@@ -4,7 +4,9 @@
  * creates the receiver. onStart registers the receiver for connectivity-change broadcasts and
  * claims the listener slot, and onStop unregisters it and gives the slot back. Subclasses that
  * override these callbacks must call super so that each registration stays paired with an
- * unregistration.
+ * unregistration. Subclasses that have no use for connectivity callbacks can override
+ * shouldMonitorConnectivity to return false; onStart then neither registers the receiver nor
+ * claims the listener slot, and onStop skips the matching unregistration.
  */
 package app.gallery;
 
@@ -23,10 +25,24 @@
     public Activity hostActivity;
     public com.telreria.thopptvcrickets02.utility.NetworkChangeReceiver networkReceiver;
     public Dialog progressDialog;
+    // True between a registerReceiver call in onStart and the matching unregister in onStop.
+    private boolean receiverRegistered;
+
+    /**
+     * Whether this activity registers the connectivity receiver and takes the listener slot while
+     * it is started. Subclasses that do not react to connectivity changes return false.
+     */
+    protected boolean shouldMonitorConnectivity() {
+        return true;
+    }
 
     @Override
     public void onStart() {
         super.onStart();
+        if (!shouldMonitorConnectivity()) {
+            // Opted out: leave the receiver unregistered and the listener slot to other activities.
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         // onCreate normally supplies the receiver; this check rebuilds it only if the field was
@@ -35,8 +51,9 @@
             networkReceiver = new com.telreria.thopptvcrickets02.utility.NetworkChangeReceiver();
         }
         // Each register here is matched by the unregister in onStop; unregistering a receiver that
-        // is not registered throws IllegalArgumentException.
+        // is not registered throws IllegalArgumentException, so the flag records that it happened.
         registerReceiver(networkReceiver, filter);
+        receiverRegistered = true;
         MyApplication application = MyApplication.instance;
         Class<MyApplication> lock = MyApplication.class;
         MyApplication instance;
@@ -66,8 +83,14 @@
     @Override
     public void onStop() {
         super.onStop();
-        unregisterReceiver(networkReceiver);
-        // Let go of this activity unless a later one has taken the listener; onStart sets it again.
+        // Only undo a registration onStart actually made, so an opted-out activity never hands
+        // unregisterReceiver a receiver it does not hold.
+        if (receiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
+        // Let go of this activity unless a later one has taken the listener; onStart sets it again
+        // for activities that monitor connectivity.
         if (com.telreria.thopptvcrickets02.utility.NetworkChangeReceiver.listener == this) {
             com.telreria.thopptvcrickets02.utility.NetworkChangeReceiver.listener = null;
         }
